A custom document entry can only be created by decoding a join-room response, or by calling the serialization constructor with a bit mask and a marker argument. Tests and code that assemble document lists locally need a plain way to build an entry from its seven values. Missing required values should be rejected at construction, not later, when hashCode or a mapper first touches them.

Today the class has exactly one constructor. It takes an `int mask0`, the seven field values and a `SerializationConstructorMarker`. Its only check compares `mask0 & 127` with 127. That check says nothing about the values themselves. A caller who wants an entry without going through a decoder has to pass 127 and null by hand, which leaks serialization plumbing into ordinary code. The constructor also accepts null for `hintImages`, `name`, `description` and `type`. `hashCode` then dereferences all four directly, so such an object breaks far from where it was built. Instances in the program come from `json.decodeFromJsonElement` with this serializer, and a mapper then reads every getter. A unit test for that mapper currently has no honest way to produce its input.

The wanted feature is a public constructor that takes the seven values in declaration order and nothing else. I considered routing it through the mask constructor with 127 and null. That would keep the mask check as the single gate, but the check is meaningless here: it always passes and validates nothing. Instead the new constructor assigns the fields itself and calls `Intrinsics.checkNotNullParameter` on the four reference parameters. That call is already how this file guards its inputs in `writeSelf`, `deserialize` and `serialize`. The primitives need no check.

Nothing about serialization changes. The descriptor, `writeSelf`, `deserialize` and the mask constructor stay as they are, so the serial form is the same. The "example" key for hint images is untouched. The arities differ (seven parameters against nine), so the two overloads cannot be confused, and the decoder's call with `mask` and `null` still binds to the mask constructor. The comment above `hashCode` credits only the required-field check in deserialize for non-null fields. I extend it so it also names the new constructor's parameter checks, which now guarantee the same for directly built instances.

Two examples. Today, to get an entry for a two-page passport without a decoder, one writes `new CustomDocumentResponse(127, false, images, 2, true, "Passport", "Both sides", "passport", null)`. Writing `null` in place of `images` in that call also succeeds, and the failure only appears when `hashCode` runs. With the new constructor, `new CustomDocumentResponse(false, images, 2, true, "Passport", "Both sides", "passport")` builds the entry with `getPages()` returning 2 and `getType()` returning "passport". `toString` ends in `id=passport)`. Passing null for `name` fails at once, and the failure names the `name` parameter.

A test should pin down several things. An entry built with the new constructor equals one decoded from JSON with the same values, including the hint images under "example". The two have the same `hashCode`. Encoding the built entry and decoding it again yields an equal object. Each of the four reference parameters, when null, is rejected at construction.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Builds an entry directly from its field values, for example in tests or when a document
+     * list is assembled locally rather than read from a join-room response. The arguments follow
+     * the element order 0 to 6 of the serializer. The reference arguments must be non-null, as
+     * they are for every decoded instance, and a null one is rejected here instead of failing
+     * later in hashCode or in code that maps the entry.
+     */
+    public CustomDocumentResponse(boolean isSkippable, CustomDocumentImagesResponse hintImages, int pages, boolean isSingleFile, String name, String description, String type) {
+        Intrinsics.checkNotNullParameter(hintImages, "hintImages");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.isSkippable = isSkippable;
+        this.hintImages = hintImages;
+        this.pages = pages;
+        this.isSingleFile = isSingleFile;
+        this.name = name;
+        this.description = description;
+        this.type = type;
+    }
+
+    /**
      * Writes the fields at indexes 0 to 6 in the same order as the addElement calls in the
      * serializer's static block and the cases in deserialize. Changing one without the others
      * would put values under the wrong keys. Every element is written unconditionally, because
@@ -166,7 +187,8 @@
     /**
      * Folds the fields in declaration order with multiplier 31, counting each boolean as 1 or 0.
      * hintImages, name, description and type are dereferenced directly, so they must be non-null,
-     * which the required-field check in deserialize ensures for decoded instances.
+     * which the required-field check in deserialize ensures for decoded instances and the
+     * parameter checks of the field-value constructor ensure for instances built directly.
      */
     @Override
     public int hashCode() {
